The scripture image renderer repeats the same layout numbers in many places. The side margin, the 470-pixel column width, the column positions, the 160-pixel header band and the 74-pixel footer band are each written out by hand several times. The original and translation columns are also drawn with two copies of the same label, rule and text sequence. Changing the card spacing or adding a column means editing scattered literals that must stay in step. Please simplify this so each measurement is stated once and both columns are drawn the same way. The output must stay exactly the same.

The renderer lays out each selected passage as a white card. A `Row` builds three `StaticLayout`s: the title, the original text and the translation. It then computes the card height as 140 plus the title height plus the taller of the two bodies. At paint time the `StripPng` callback loops over every row. For each one it recomputes `bodyTop` as `row.top + row.title.getHeight() + 52` and the rule bottom as `row.top + row.height - 24`. It then draws a label, a rule and a body for the original column and again for the translation column.

The two column sequences differ in only a few values: the label text, the label colour, the rule colour, the layout, and the x position. The original column puts its rule at 84 and its text at 102. The translation column puts its rule at 634 and its text at 652. In both cases the text starts 18 pixels to the right of the rule, and the rule is 4 pixels wide. The code doesn't express that relationship; it only shows up once the numbers are subtracted by hand.

The same is true of the page frame. The side margin 54 and the width `WIDTH - 108` appear in the header and footer text calls. The 160 that starts the first row is repeated in the `offset < 160` test that decides whether the header is painted. The 74 that closes the page after the last row is repeated in the `height - 74` footer test. The column width 470 appears in the two body layouts and in both label calls. If any of these drift apart, the header is clipped, the footer never appears, or labels wrap differently from their bodies.

I plan to give each measurement a name: `MARGIN` for 54, `COLUMN` for 470, `HEADER` for 160 and `FOOTER` for 74. The two column anchors become `LEFT_COLUMN` (84) and `RIGHT_COLUMN` (634). Each anchor marks the rule's x position, and the text offset of 18 is applied in one place. `WIDTH - 108` becomes `WIDTH - 2 * MARGIN`, which keeps the same value and states why it is that value. The title still starts at 84, which equals `LEFT_COLUMN`, so the title aligns with the left rule.

The per-row geometry belongs to `Row`, since it depends only on the row's own layouts. The row will compute `bodyTop` and `bottom` once in its constructor. It will also gain `overlaps(offset, rowCount)` and `draw(canvas, paint)`. A private `column` helper draws one label, rule and body, so the two columns become two calls with different arguments. The strip loop then shrinks to a single overlap test and a draw call.

I considered keeping the loop inline and only naming the numbers. That would still leave two hand-copied column sequences, which are the most likely thing to diverge when one column is restyled. I also considered a small column descriptor type holding label, colours and x. With only two fixed columns, a method with parameters reads more directly and adds no new type.

The overlap test must be an exact negation of the current skip condition. Today a row is skipped when `row.top + row.height < offset` or `row.top > offset + rowCount`. Negated, a row is drawn when `bottom >= offset && top <= offset + rowCount`. Take a card with top 160 and height 300, so bottom is 460. A strip with offset 0 and rowCount 200 draws it under both forms, because 460 is not below 0 and 160 is not above 200. A strip with offset 460 also draws it under both forms, because the old `<` and the new `>=` agree at equality.

Draw order matters because the strips are painted in place. Today the order is card background, title, both labels, both rules, both bodies. After the change it is background, title, then label, rule and body for the left column, then the same for the right column. Within each column the relative order is unchanged. The left column spans x 84 to 572 and the right starts at 634, so nothing from one column paints over the other. The reorder should therefore leave the pixels identical, assuming the label text drawn by `CaseImage.text` stays inside its 470-pixel box, which its width argument probably guarantees.

For a concrete row, suppose the title layout is 40 pixels tall, the original body is 120 and the translation body is 90. The current code gives a height of 140 + 40 + 120 = 300. At top 160, `bodyTop` is 252, the rules run from 252 to 436, and the bodies start at 288. The new code computes `bodyTop` as 160 + 40 + 52 = 252 and `bottom` as 460. The rules again end at 460 − 24 = 436, and both bodies are placed at 252 + 36 = 288. The left rule spans 84 to 88 and the right rule spans 634 to 638, as before.

Some things stay exactly as they are: the 90 in the maximum-height guard, the 22-pixel gap between cards, the title width `WIDTH - 216`, the corner radius, the colours and every string. `WIDTH` keeps its name and value, since the clipboard test compares the decoded image width against it. The `write` signature is untouched, so the reader screen's call that passes `rows` and an output stream compiles and behaves as before. The comment about drawing strip by strip stays true, because each strip still draws only the rows that overlap it.

A test should render a fixed set of passages and decode the image, as the clipboard test already does. It should check the width, the total height (160 plus each card height and gap, plus 74), and a few sample pixels. One sample should sit on each rule's x range just below `bodyTop` and carry that rule's colour. Another should sit in the footer band and carry the background colour. A case with enough rows to span several strips would also show that a card straddling a strip boundary is painted in both strips.

@@ -19,6 +19,13 @@
     static final int BLUE = 0xFF315B96;
     static final int MUTED = 0xFF647083;
     static final int WIDTH = 1200;
+    static final int MARGIN = 54;
+    static final int COLUMN = 470;
+    static final int HEADER = 160;
+    static final int FOOTER = 74;
+    // Each column's rule sits at this x; its label and body start 18 px to the right.
+    static final int LEFT_COLUMN = 84;
+    static final int RIGHT_COLUMN = 634;
 
     static final class Row {
         final int top;
@@ -26,14 +33,39 @@
         final StaticLayout original;
         final StaticLayout translation;
         final int height;
+        final int bodyTop;
+        final int bottom;
 
         Row(JSONObject item, int top) {
             this.top = top;
             title = layout(item.optString("title"), WIDTH - 216, 28, BLUE, false);
-            original = layout(item.optString("original"), 470, 32, INK, true);
-            translation = layout(item.optString("translation"), 470, 27, INK, false);
+            original = layout(item.optString("original"), COLUMN, 32, INK, true);
+            translation = layout(item.optString("translation"), COLUMN, 27, INK, false);
             height = 140 + title.getHeight() + Math.max(original.getHeight(),
                     translation.getHeight());
+            bodyTop = top + title.getHeight() + 52;
+            bottom = top + height;
+        }
+
+        boolean overlaps(int offset, int rowCount) {
+            return bottom >= offset && top <= offset + rowCount;
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawRoundRect(MARGIN, top, WIDTH - MARGIN, bottom, 18, 18, paint);
+            CaseImage.place(canvas, title, LEFT_COLUMN, top + 24);
+            column(canvas, paint, "原文", MUTED, 0xFFD8DCE3, original, LEFT_COLUMN);
+            column(canvas, paint, "译文", BLUE, 0xFF809DC5, translation, RIGHT_COLUMN);
+        }
+
+        private void column(Canvas canvas, Paint paint, String label, int labelColor,
+                            int ruleColor, StaticLayout body, int rule) {
+            CaseImage.text(canvas, label, rule + 18, bodyTop, COLUMN, 20, labelColor,
+                    true, 1);
+            paint.setColor(ruleColor);
+            canvas.drawRect(rule, bodyTop, rule + 4, bottom - 24, paint);
+            CaseImage.place(canvas, body, rule + 18, bodyTop + 36);
         }
     }
 
@@ -54,7 +86,7 @@
     static void write(List<JSONObject> items, OutputStream output) throws IOException {
         if (items.isEmpty()) throw new IllegalArgumentException("请先选择经文。");
         List<Row> rows = new ArrayList<>();
-        int top = 160;
+        int top = HEADER;
         for (JSONObject item : items) {
             Row row = new Row(item, top);
             if ((long) top + row.height + 90 > StripPng.MAX_HEIGHT) {
@@ -64,43 +96,25 @@
             rows.add(row);
             top += row.height + 22;
         }
-        int height = top + 74;
+        int height = top + FOOTER;
         // The image is painted strip by strip; each strip only draws what overlaps it.
         StripPng.write(WIDTH, height, output, (canvas, offset, rowCount) -> {
             canvas.drawColor(0xFFF5F7FA);
             canvas.translate(0, -offset);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            if (offset < 160) {
-                CaseImage.text(canvas, "易学 · 经文与译文", 54, 38, WIDTH - 108, 38,
-                        INK, true, 1);
+            if (offset < HEADER) {
+                CaseImage.text(canvas, "易学 · 经文与译文", MARGIN, 38,
+                        WIDTH - 2 * MARGIN, 38, INK, true, 1);
                 CaseImage.text(canvas, items.size()
-                                + " 条 · 按经文顺序 · 本机当前正文", 54, 100,
-                        WIDTH - 108, 23, MUTED, false, 1);
+                                + " 条 · 按经文顺序 · 本机当前正文", MARGIN, 100,
+                        WIDTH - 2 * MARGIN, 23, MUTED, false, 1);
             }
             for (Row row : rows) {
-                if (row.top + row.height < offset
-                        || row.top > offset + rowCount) continue;
-                paint.setColor(0xFFFFFFFF);
-                canvas.drawRoundRect(54, row.top, WIDTH - 54,
-                        row.top + row.height, 18, 18, paint);
-                CaseImage.place(canvas, row.title, 84, row.top + 24);
-                int bodyTop = row.top + row.title.getHeight() + 52;
-                CaseImage.text(canvas, "原文", 102, bodyTop, 470, 20, MUTED,
-                        true, 1);
-                CaseImage.text(canvas, "译文", 652, bodyTop, 470, 20, BLUE,
-                        true, 1);
-                paint.setColor(0xFFD8DCE3);
-                canvas.drawRect(84, bodyTop, 88,
-                        row.top + row.height - 24, paint);
-                paint.setColor(0xFF809DC5);
-                canvas.drawRect(634, bodyTop, 638,
-                        row.top + row.height - 24, paint);
-                CaseImage.place(canvas, row.original, 102, bodyTop + 36);
-                CaseImage.place(canvas, row.translation, 652, bodyTop + 36);
+                if (row.overlaps(offset, rowCount)) row.draw(canvas, paint);
             }
-            if (offset + rowCount >= height - 74) {
+            if (offset + rowCount >= height - FOOTER) {
                 CaseImage.text(canvas, "仅含所选原文与译文，不附带个人笔记",
-                        54, height - 45, WIDTH - 108, 21, MUTED, false, 1);
+                        MARGIN, height - 45, WIDTH - 2 * MARGIN, 21, MUTED, false, 1);
             }
         });
     }
